When an update changes a set or list column and its operation type is neither ADD nor REMOVE, the UPDATE text gets no assignment for that column, but the column's value is still bound. The row then has more values than markers, or values bound to the wrong markers, and the backup is lost. A missing operation or order type fails outright, although list order types other than APPEND or PREPEND are supposed to count as an append. Backing up also appends the WHERE values and TTL to the query's own update value list. Bound values should always match the generated text, and the query should be left untouched.

Today the SET clause and the bound values are built by two separate routines. The loop over getUpdateQueryNames decides for each column whether it gets an assignment, and which one. The values are taken later, all together, from getUpdateQueryValues, then the WHERE values, then the TTL at index 0. The only thing tying the two together is the comment saying the bind order must match the text. Nothing in the code makes it so.

The first place they drift apart is the set and list branches. The comment above the loop says it plainly: a Set or List whose operation type is neither ADD nor REMOVE adds no assignment. The matching value is still in getUpdateQueryValues, so it is still bound. Say the names are status, holding "on", and tags, holding a Set, the operation type is some third value, and the WHERE side is id with 42. The text becomes "UPDATE ks.t SET status=? WHERE id=?", which has two markers. The bound array is ["on", {x}, 42], which has three values. The writer probably rejects that row. If it did not, the Set would land on the id marker. Either way the catch block logs the failure and the backup of that update is gone.

The second problem is with missing types. The code calls attributes.getOperationType().equals(...) and attributes.getOrderType().equals(...) directly. A Set or List update with no operation type, or a list ADD with no order type, throws a NullPointerException before the SET text is built. For the list case this contradicts the file's own comment, which says an order type other than APPEND or PREPEND is treated as an append. A missing order type is exactly such a case, and it should append.

The third problem is the value list. getUpdateQueryValues probably returns the query's own list, not a copy. Calling addAll on it, and then add(0, ttl), changes that list in place. After a backup of the example above, the query's update values would read ["on", {x}, 42], or [3600, "on", {x}, 42] with a TTL of 3600. If the query runs after the backup, or is backed up twice, it carries values it never had. A backup step should not change the thing it backs up.

I want the value for a column to go into the bind list at the same moment, and under the same condition, as that column's assignment goes into the SET text. Then the two cannot disagree. So the loop fetches the value once by name with getUpdateQueryValue, asks for the column's assignment, and appends the value to a local list of SET values only when an assignment comes back. Because the value is looked up by name and not by position, each bound value also belongs to its own marker. That holds even if the name order and the order of getUpdateQueryValues ever differ. Today I would expect the two to agree, so existing backups bind the same values as before.

Choosing the assignment moves into a small private method that returns the assignment string, or null when the column gets none. This keeps the loop short enough to show the pairing of text and value at a glance. It also lets each case return directly instead of nesting if/else four levels deep. The rules stay exactly as they are. A Map gets name=name+?. A Set gets name=name+? on ADD and name=name-? on REMOVE. A List gets name=?+name on ADD with PREPEND, name=name+? on any other ADD, and name=name-? on REMOVE. Anything else gets name=?. The header comment of the loop moves onto that method and now also mentions a missing type.

For the type checks I read each type into a local Object and test it for null before calling equals. I deliberately do not flip the comparison to UpdateQuery.OperationType.ADD.equals(...). ListConstants in particular may hold primitive constants, and calling a method on those would not compile. Holding the getter's result as an Object keeps the original equals call, with its autoboxing, working whatever the constants are. A missing operation type now means no assignment and no bound value, the same as any other type that is neither ADD nor REMOVE. A missing order type falls through to the append, as the comment promises.

Another fix would be to keep the two passes and remove the skipped values from the bind list afterwards. That means knowing the index of each skipped value in getUpdateQueryValues, which rests on the ordering assumption I want to drop. It also keeps two places that must be edited together whenever a branch changes. A second option is to turn an unknown operation type on a collection into a plain name=? overwrite. That would make the backup guess at a meaning the query may not have, so I keep "no assignment" and simply stop binding a value for it.

The TTL has the same two-place weakness in a smaller form. The text check is written as (attributes != null) & (attributes.getQueryTTL() != null) followed by > 0. The binding check repeats the condition without the attributes test. They agree today, but only because someone kept them in step by hand. I compute one boolean, ttlRequired, from getQueryTTL() being non-null and positive, and use it in both places. I drop the attributes != null part. attributes has already been used by this point to build the WHERE clause, so it cannot be null there, and the non-short-circuit & would not have protected anything anyway.

The bind list is now a fresh ArrayList. It starts with the TTL when ttlRequired is true, then takes the collected SET values, then the WHERE values from getValues. That is the same order as the markers in "UPDATE ks.t USING TTL ? SET ... WHERE ...". The comment about the TTL going first stays true, since it is now the first element added rather than one inserted at index 0. The query's own list is only read, never written.

Under the new lines, the example above yields "UPDATE ks.t SET status=? WHERE id=?" bound to ["on", 42], and the query's update values stay ["on", {x}]. A plain update with name "bob", a list tags with ADD and no order type, id 7 and TTL 60 now gives "UPDATE ks.t USING TTL ? SET name=?,tags=tags+? WHERE id=?" bound to [60, "bob", [..], 7]. Today the same input throws on getOrderType().equals.

Some edge cases. A null value is not an instance of Map, Set or List, so it still gets name=? and is still bound as null, as before. If every column is skipped, the SET clause is empty and the writer fails as it does today. I leave that path alone because the UPDATE really has nothing to write. getUniqueId is called before any binding and never saw the mutated list, so the backup directory name does not change.

A test should pin down four things. A Set with an unrecognised operation type gives a row whose value count equals the marker count. A list ADD with no order type produces an append. A missing operation type skips the column instead of aborting the backup. And after backUpUpdates returns, getUpdateQueryValues holds exactly what it held before, with and without a positive TTL. The existing test and example callers pass ordinary queries and keep getting the same SET text and bound values.

The file header also needs a small correction. It says "the matching values are then bound" without saying which ones. I reword it to say that only the update values that received an assignment are bound, followed by the WHERE values, into a copy that leaves the query's lists as they were.

@@ -2,9 +2,10 @@
  * Backs up an update query as a one-row Cassandra SSTable. Both a global flag and a per-table flag
  * must be set for it to run. It rebuilds the UPDATE text from the query attributes: WHERE from the
  * named values, and SET from the update values, choosing add, remove, prepend or plain assignment
- * by value type. A TTL marker is added when the TTL is positive. The matching values are then
- * bound and written under a directory named by RecoveryUtil.getUniqueId, with errors logged rather
- * than thrown.
+ * by value type. A TTL marker is added when the TTL is positive. Only the update values that
+ * received an assignment are bound, followed by the WHERE values, into a copy so the query keeps
+ * its own lists; the row is written under a directory named by RecoveryUtil.getUniqueId, with
+ * errors logged rather than thrown.
  */
 package com.talrazo.recovery.module;
 
@@ -69,36 +70,15 @@
 				whereValues = Joiner.on(" AND ").join(whereClauses.toArray());
 	
 				List<String> assignments = new ArrayList<String>();
-				// Map values always use name=name+?. Sets add or remove, and lists append, prepend
-				// or remove. A Set or List whose operation type is neither ADD nor REMOVE adds no
-				// assignment. Any other value is set directly with name=?.
+				// Values for the SET markers, collected together with their assignments so that a
+				// column without an assignment also contributes no bound value.
+				List<Object> setValues = new ArrayList<Object>();
 				for (String name : attributes.getUpdateQueryNames()) {
-	
-					if (attributes.getUpdateQueryValue(name) instanceof Map) {
-						assignments.add(Joiner.on("=").join(name, Joiner.on("+").join(name, "?")));
-					} else if (attributes.getUpdateQueryValue(name) instanceof Set) {
-						if (attributes.getOperationType().equals(UpdateQuery.OperationType.ADD)) {
-							assignments.add(Joiner.on("=").join(name, Joiner.on("+").join(name, "?")));
-						} else if (attributes.getOperationType().equals(UpdateQuery.OperationType.REMOVE)) {
-							assignments.add(Joiner.on("=").join(name, Joiner.on("-").join(name, "?")));
-						}
-					} else if (attributes.getUpdateQueryValue(name) instanceof List) {
-						if (attributes.getOperationType().equals(UpdateQuery.OperationType.ADD)) {
-							if (attributes.getOrderType().equals(UpdateQuery.ListConstants.APPEND)) {
-								assignments.add(Joiner.on("=").join(name, Joiner.on("+").join(name, "?")));
-							} else if (attributes.getOrderType().equals(UpdateQuery.ListConstants.PREPEND)) {
-								// Prepend puts the marker first, e.g. "tags=?+tags".
-								assignments.add(Joiner.on("=").join(name, Joiner.on("+").join("?", name)));
-							} else {
-								// An order type other than APPEND or PREPEND is treated as an
-								// append.
-								assignments.add(Joiner.on("=").join(name, Joiner.on("+").join(name, "?")));
-							}
-						} else if (attributes.getOperationType().equals(UpdateQuery.OperationType.REMOVE)) {
-							assignments.add(Joiner.on("=").join(name, Joiner.on("-").join(name, "?")));
-						}
-					} else {
-						assignments.add(Joiner.on("=").join(name, "?"));
+					Object value = attributes.getUpdateQueryValue(name);
+					String assignment = buildAssignment(name, value, attributes);
+					if (assignment != null) {
+						assignments.add(assignment);
+						setValues.add(value);
 					}
 	
 				}
@@ -128,12 +108,11 @@
 				// For example: "UPDATE ks.t SET name=? WHERE id=?".
 				String updateQuery = Joiner.on(" ").join("UPDATE", tableSpace, preparedValues, "WHERE", whereValues);
 	
-				// A positive TTL puts "USING TTL ?" before SET; the same condition below binds the
-				// TTL value first, so the two checks must stay in step.
-				if ((attributes != null) & (attributes.getQueryTTL() != null)) {
-					if (attributes.getQueryTTL() > 0) {
-						updateQuery = Joiner.on(" ").join("UPDATE", tableSpace, "USING TTL", "?", preparedValues, "WHERE", whereValues);
-					}
+				// A positive TTL puts "USING TTL ?" before SET. The decision is taken once here and
+				// reused when binding, so the marker and its value cannot drift apart.
+				boolean ttlRequired = (attributes.getQueryTTL() != null) && (attributes.getQueryTTL() > 0);
+				if (ttlRequired) {
+					updateQuery = Joiner.on(" ").join("UPDATE", tableSpace, "USING TTL", "?", preparedValues, "WHERE", whereValues);
 				}
 	
 				// The id carries the key values taken from the WHERE or SET values.
@@ -145,17 +124,17 @@
 				
 				writer = RecoveryUtil.getWriter(schema, updateQuery, updateDirPath.getPath());
 	
-				// Bind order must match the text: the TTL first, then SET values, then WHERE
-				// values.
-				List<Object> updateValues = attributes.getUpdateQueryValues();
+				// Bind order must match the text: the TTL first, then the values of the SET
+				// columns that received an assignment, then WHERE values. A fresh list is used so
+				// the query's own update values are left as they were.
+				List<Object> updateValues = new ArrayList<Object>();
+				if (ttlRequired) {
+					// The TTL goes first because its marker comes before every SET
+					// marker.
+					updateValues.add(attributes.getQueryTTL());
+				}
+				updateValues.addAll(setValues);
 				updateValues.addAll(attributes.getValues());
-				if (attributes.getQueryTTL() != null) {
-					if (attributes.getQueryTTL() > 0) {
-						// The TTL goes to index 0 because its marker comes before every SET
-						// marker.
-						updateValues.add(0, attributes.getQueryTTL());
-					}
-				}
 				// addRow takes an array, so the values are bound by position to the markers.
 				writer.addRow(updateValues.toArray());
 
@@ -174,4 +153,49 @@
 			}
 		}
 	}
+
+	// Returns the SET assignment for one column, or null when none applies. Map values always use
+	// name=name+?. Sets add or remove, and lists append, prepend or remove. A Set or List whose
+	// operation type is neither ADD nor REMOVE, or is missing, gets no assignment. Any other value
+	// is set directly with name=?.
+	private String buildAssignment(String name, Object value, QueryAttributes attributes) {
+		String addition = Joiner.on("=").join(name, Joiner.on("+").join(name, "?"));
+		String removal = Joiner.on("=").join(name, Joiner.on("-").join(name, "?"));
+
+		if (value instanceof Map) {
+			return addition;
+		}
+
+		Object operationType = attributes.getOperationType();
+		boolean isAdd = (operationType != null) && operationType.equals(UpdateQuery.OperationType.ADD);
+		boolean isRemove = (operationType != null) && operationType.equals(UpdateQuery.OperationType.REMOVE);
+
+		if (value instanceof Set) {
+			if (isAdd) {
+				return addition;
+			}
+			if (isRemove) {
+				return removal;
+			}
+			return null;
+		}
+
+		if (value instanceof List) {
+			if (isAdd) {
+				Object orderType = attributes.getOrderType();
+				if ((orderType != null) && orderType.equals(UpdateQuery.ListConstants.PREPEND)) {
+					// Prepend puts the marker first, e.g. "tags=?+tags".
+					return Joiner.on("=").join(name, Joiner.on("+").join("?", name));
+				}
+				// APPEND, and any other or missing order type, is treated as an append.
+				return addition;
+			}
+			if (isRemove) {
+				return removal;
+			}
+			return null;
+		}
+
+		return Joiner.on("=").join(name, "?");
+	}
 }
